The number dialog accepts any nonzero number it can parse. A screen asking for a quantity that only makes sense within limits cannot say so, and a slip such as an extra zero goes straight back as a valid answer.

Let a caller optionally give a lowest and highest acceptable number, both inclusive, when opening the dialog. While the entry is outside them, confirming must be impossible. A starting number outside the limits should still be prefilled so it can be corrected, but not confirmable as it stands. Zero stays refused, and callers that give no limits must notice no difference.

The dialog takes a number and a title, and the only judgement it makes about the entry is whether the confirm button is enabled. In the text watcher that means the text is not empty, parseableString returns something, and the parsed float is not 0. At startup it means the starting value is greater than 0. Neither rule knows what the number stands for, so a caller that asks for something with natural limits has no way to pass them on.

An example shows the gap. Suppose a caller wants a figure between 1000 and 10000 and the user types 25000 instead of 2500. Assuming parseableString hands those digits through unchanged, the present condition sees 25000, which is not 0, and enables the button. With limits of 1000 and 10000 the new check finds 25000 above the maximum and keeps the button disabled; 2500 passes both comparisons and enables it. While 2500 is being typed, the steps 2, 25 and 250 are below the minimum, so the button only comes alive at the fourth digit. That is the right behaviour for a button that tracks the text.

The limits belong in the Intent, because that is how the value and the title already travel. I add two extras beside INTENT_VALUE and a second getIntent that takes the bounds and builds on the existing one. The profile screen opens this dialog through getIntent, probably with the current three arguments, so that signature and the extras it writes have to stay as they are. Leaving the check to each caller after the result comes back would be the alternative, but by then the dialog has closed and the user would have to reopen it to fix one digit.

Absent limits need defaults that can never reject anything. Negative and positive infinity do that: no float is below the first or above the second. Float.MAX_VALUE would be almost right, but a very long run of digits parses to infinity, which the present condition accepts, and I do not want a caller without limits to see that change. For the same reason I reject on being below or above a bound, not accept on being inside; a NaN fails both comparisons and so is treated as it is now.

Both places that set the button have to agree, so the rule goes into one small method that the startup code and the watcher share. It rejects a number outside the bounds and then applies the existing nonzero condition. Zero therefore stays refused even when the range spans it, for instance from -10 to 10, and I say so in the comment on the new getIntent so that nobody expects a range to switch zero on.

The starting value deserves care. The field is filled whenever the value is above 0, and I leave that alone: a stored 12000 under a maximum of 10000 still appears as 12000.0, so the user sees what is there and can shorten it. What changes is the button, which today would be enabled for 12000 and now starts disabled. Without limits, the extra check adds nothing to value > 0f, since any positive number is nonzero and inside infinite bounds.

Some consequences are worth knowing. The launching Intent is what goes back as the result, so the limits come back in it too, which is harmless under their own keys. The dialog does not explain why the button is disabled; the caller supplies the title and can state the range there, which keeps wording out of a generic dialog. If a caller passes a minimum above the maximum, no ordinary number can be confirmed. The header comment and the comment in the watcher both describe the old rule and have to follow the new one.

A test should pin the edges: with 1000 to 10000, the entries 1000 and 10000 enable the button, while 999 and 10001 do not. It should also start with 12000 and find the field filled but the button disabled, and confirm that an Intent from the three-argument getIntent still accepts 25000 and still refuses 0.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog activity that asks for one number under a given title and returns it. The
  * number and title arrive as Intent extras. The input is prefilled only when the number is
- * positive. The confirm button is enabled only while the text parses to a nonzero value. On
+ * positive. The confirm button is enabled only while the text parses to a nonzero value that is
+ * within the limits, if the caller gave any. The limits are optional Intent extras as well. On
  * confirm, the launching Intent is returned as the result with the value extra replaced by the
  * number typed. While the keyboard is shown, the dialog is lifted by half the keyboard height.
  */
@@ -34,6 +35,11 @@
      */
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_VALUE = "INTENT_VALUE";
+    /**
+     * Optional inclusive limits for the number typed. A missing one means no limit on that side.
+     */
+    public static final String INTENT_MIN = "INTENT_MIN";
+    public static final String INTENT_MAX = "INTENT_MAX";
 
 
     public static Intent getIntent(Context context, float value, String title) {
@@ -42,6 +48,18 @@
         intent.putExtra(INTENT_TITLE,title);
         return intent;
     }
+
+    /**
+     * Like the method above, but only a number from min to max, both inclusive, can be confirmed.
+     * Zero is refused even when it lies between them.
+     */
+    public static Intent getIntent(Context context, float value, String title, float min, float max) {
+        Intent intent = getIntent(context, value, title);
+        intent.putExtra(INTENT_MIN, min);
+        intent.putExtra(INTENT_MAX, max);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // There is no injection here, unlike the macro dialog; everything it needs comes from the
@@ -73,10 +91,19 @@
                 .start();
     }
 
+    private boolean isAcceptable(float number) {
+        // The infinite defaults reject nothing, so without limits only zero is refused.
+        final float min = getIntent().getFloatExtra(INTENT_MIN, Float.NEGATIVE_INFINITY);
+        final float max = getIntent().getFloatExtra(INTENT_MAX, Float.POSITIVE_INFINITY);
+        if (number < min || number > max) return false;
+        return number != 0f;
+    }
+
     private void initInput(float value) {
         // String.valueOf on a float always includes a decimal part, so 2500 is shown as "2500.0".
+        // A value outside the limits is shown too, so that it can be corrected.
         if (value > 0f) input.setText(String.valueOf(value));
-        positiveButton.setEnabled(value > 0f);
+        positiveButton.setEnabled(value > 0f && isAcceptable(value));
         input.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,9 +115,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 final String sFormat =  FormatterHelper.parseableString(s.toString());
-                // An empty field, a null from parseableString, or a value of 0 all disable the
-                // button. Any other value the formatter yields enables it.
-                positiveButton.setEnabled(s.length() > 0 && sFormat != null && Float.parseFloat(sFormat) != 0f);
+                // An empty field, a null from parseableString, a value of 0, or one outside the
+                // limits all disable the button. Any other value the formatter yields enables it.
+                positiveButton.setEnabled(s.length() > 0 && sFormat != null && isAcceptable(Float.parseFloat(sFormat)));
             }
 
             @Override
